The dealer summary only loads its list once, when the view is built. After someone taps the title, fills in the DVR form and comes back, the list still shows the old dealers until the screen is rebuilt, and there is no way to reload it by hand. The list should reload on its own when the user returns from the DVR form, and a long press on the title should reload it on demand. Repeated reloads must not run over each other. A reply that cannot be read should leave the rows already shown in place.

Today `setupViews` binds a `DealerAdapter` to `dataList`, calls `fetchDealerData()` once and wires the title's click to open `DVRModuleActivity` with the value "DVRFORM". That is the only fetch. The fragment is created by the section pager adapter, so it probably stays alive while the user moves between pages and out to the DVR form and back. Its view is not rebuilt when the user returns from the form, so nothing asks the server again and a dealer entered there does not show up here.

The trigger I want is "the user came back from the form". The cleanest signal this fragment owns is its own click handler: it is the only place that launches the form. I set a `refreshOnResume` flag right before `launchActivity` and override `onResume` to fetch again when that flag is set, clearing it first. I prefer this to fetching in every `onResume`. The initial fetch already runs from `setupViews`, so an unconditional resume fetch would fire a second request on the very first display. It would also reload every time the activity comes back from anything at all, such as the screen turning off.

A manual refresh goes on the same title view as a long-press listener. The title is the only interactive element this fragment wires up, and a long press leaves the existing tap behaviour alone. The layout probably has no room for a separate refresh control, and I do not want to depend on views that may not exist. The long press shows a short "Refreshing dealers" toast through the `showToast` helper the catch block already uses, then calls `fetchDealerData()` and consumes the event by returning true.

Once a fetch can be triggered from three places, overlap becomes possible. The initial fetch may still be running when the user long-presses, and nothing stops two `StringRequest`s from racing. Both responses clear and refill the shared list. That is not wrong in itself, but it is wasted traffic and flickers the list twice. I add an `isLoading` field. `fetchDealerData()` returns early when it is true and sets it to true before building the request. Both the success listener and the error listener reset it first thing. The success listener's reset comes before the `try`, so a JSON failure ends in the catch with the flag already cleared. The long-press listener only toasts and fetches when nothing is in flight, so the user is not told a refresh is starting when it is not.

Refreshing also exposes a weakness in how the response is applied. The present listener reads `dealer_data`, then calls `dataList.clear()` and adds rows one by one inside the loop. Each row calls `getString` for five keys, and any missing key throws `JSONException` part way through. At that point `dataList` has already been emptied and partly refilled, but `adapter.notifyDataSetChanged()` is skipped because the throw jumps past it. The adapter and the list it holds by reference now disagree about the item count. With one-shot loading this mostly hid behind an empty first screen. With refresh it can hit a list that already shows rows.

I fix that by parsing into a local `fetched` list. Only after the whole array has been read do I clear `dataList`, add everything from `fetched` and notify. `dataList` itself is never reassigned, so the adapter keeps sharing the same object, as the field's comment and the header require. I considered building a fresh list and handing it to the adapter instead. That would rely on `DealerAdapter` exposing a setter I have not checked, and it would break the shared-reference arrangement the file documents.

An example with three rows on screen: a refresh returns `{"dealer_data":[{"place":"A","dealer_name":"B","firm_name":"C","mobile_number":"1","enterd_date":"d"},{"place":"E","dealer_name":"F","firm_name":"G","enterd_date":"h"}]}`, where the second row lacks `mobile_number`. Under the present lines, `dataList` is cleared, gets the first row, the second row throws, and "No Record Found" is toasted. The list holds one item while the adapter was last told about three. Under the new lines, `fetched` gets one row and then the throw leaves `dataList` with its three rows, still consistent with the adapter, and the same toast appears.

A second example: `{"dealer_data":[]}`. Both versions end with an empty `dataList` and a notify, so the list empties with no toast. That matches the existing comment, which I keep. A reply without `dealer_data` still throws before anything touches `dataList`, in both versions.

Edge cases around the flags: if the view is torn down and rebuilt while a request is in flight, `setupViews` creates a new adapter and calls `fetchDealerData()`. That call is skipped because `isLoading` is still true. The earlier request's response still arrives, fills the shared `dataList` and notifies `adapter`, which the field already points at the new adapter. So the rebuilt view gets the rows without a second request. If the DVR form is opened and the user simply backs out, `onResume` still refetches once. That costs one request but keeps the rule simple. I clear `refreshOnResume` before fetching, so a fetch skipped by `isLoading` does not leave the flag armed for later.

Both new triggers run while the fragment is resumed or its view is on screen. So the existing requirement in `fetchDealerData` that `getActivity()` be non-null still holds without further guards.

Comments that the change would make untrue need mending. The header says the Volley response "refills that same list in place"; it still does, but I add that the list is reloaded on return from the form and on a long press of the title. The comment "Clearing first makes each response replace the rows" sits above the clear that moves after the loop, so I move and reword it. I add a note that rows are collected separately so a half-read reply leaves the screen alone.

A test should pin down several things. Opening the form and resuming triggers exactly one request, while a plain resume without opening the form triggers none. A long press during an in-flight request neither starts a second request nor toasts. A malformed row in a refresh leaves the previous rows and count untouched. After either listener runs, `isLoading` is false again.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's dealers in a vertical RecyclerView and opens the DVR form when the
  * title is tapped. setupViews binds the adapter to dataList before fetchDealerData starts. The
  * Volley response refills that same list in place and notifies the adapter, so the adapter and the
- * parser must keep sharing one list object.
+ * parser must keep sharing one list object. The list is fetched again when the user returns from
+ * the DVR form, and a long press on the title reloads it on demand.
  */
 package com.Bravevan.app.fragment;
 
@@ -43,6 +44,14 @@
     List<ExpenseDetails> dataList = new ArrayList<>();
     DealerAdapter adapter;
     TextView dvrTitle;
+    /**
+     * True while a fetch is in flight, so another refresh does not start a competing request.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the DVR form is opened, so the dealers are fetched again once the user comes back.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveState) {
@@ -51,21 +60,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the DVR form may mean a dealer was added there, so reload the rows.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchDealerData();
+        }
+    }
+
     public void fetchDealerData() {
+        // Skip while an earlier request is still running; its response refills the list anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         final String url = "http://sales.example/sales-app/fetch_dealer?user_id=" + AppController.getInstance().getString("userid");
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 Log.e("DVR summary", response);
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // A missing or non-array "dealer_data" throws into the catch and shows "No
                     // Record Found". An empty array just leaves an empty list with no toast.
                     JSONArray array = responseObj.getJSONArray("dealer_data");
-                    // Clearing first makes each response replace the rows, so a repeated fetch
-                    // does not append duplicates.
-                    dataList.clear();
+                    // Rows are collected separately and only copied into dataList once the whole
+                    // array has been read, so a reply that fails part way through leaves the rows
+                    // already on screen untouched.
+                    List<ExpenseDetails> fetched = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject listObj = array.getJSONObject(i);
@@ -80,8 +106,12 @@
                         data.setCurrency(listObj.getString("firm_name"));
                         data.setStatus(listObj.getString("mobile_number"));
                         data.setToPlace(listObj.getString("enterd_date"));
-                        dataList.add(data);
+                        fetched.add(data);
                     }
+                    // Clearing before refilling makes each response replace the rows, so a
+                    // repeated fetch does not append duplicates.
+                    dataList.clear();
+                    dataList.addAll(fetched);
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -94,6 +124,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Handles network or HTTP failures; a reply that arrived but could not be parsed
                 // is handled by the catch above instead.
+                isLoading = false;
                 Toast.makeText(com.c.j.f(), "Request failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,7 +155,19 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("value", "DVRFORM");
+                refreshOnResume = true;
                 launchActivity(DVRModuleActivity.class, bundle, false);
+            }
+        });
+        dvrTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the title reloads the dealers without leaving the screen.
+                if (!isLoading) {
+                    showToast("Refreshing dealers");
+                    fetchDealerData();
+                }
+                return true;
             }
         });
     }
